The device id lookup accepts whatever the telephony service hands back, as long as it is not null and not the one fixed value it already rejects. A modem-less or misconfigured device that reports an empty string or a run of zeros ends up with that meaningless value as its id. Many devices share it, and the fallback is never reached. Only slot 0 is ever asked, so a phone whose usable modem sits in another slot is ignored. The lookup should only accept an id that can actually tell devices apart, and should check every slot. When no source yields one, it should return the failure marker rather than a blank.

Today `Device_id` reads the telephony id inline. When READ_PHONE_STATE is granted and the `TelephonyManager` exists, it calls `getDeviceId(0)` on API 23 and later, or the old no-argument `getDeviceId()` earlier. A `SecurityException` is swallowed so that Android 10 falls through. It then switches to `Settings.Secure.ANDROID_ID` only when the id is null or equals "004999010640000". The ANDROID_ID value is accepted as long as it is not null.

That acceptance test is too narrow. The telephony service is known to report placeholders on hardware without a working modem. An empty string or a string of zeros such as "000000000000000" is neither null nor the fixed value, so it becomes the device id. Every such device then reports the same id, and the ANDROID_ID fallback, which would have given a distinct value, is skipped. The same gap exists one step later: an empty ANDROID_ID is returned as "" instead of the failure marker, so a caller cannot tell it apart from a real id. The slot handling has a gap too. On API 23+ only slot 0 is queried, even though `getPhoneCount()` tells how many slots there are.

I want one rule for "usable" and I want it applied to every source. So I introduce a private predicate, `IsUsableId`. It rejects null, anything blank after trimming, anything made only of zeros, and the fixed value the code already rejected. The fixed value keeps its current role. I am only widening the set of values treated as missing. Then both checks in `Device_id` go through this predicate: the one that decides whether to fall back to ANDROID_ID, and the one that decides whether to return `GetFailedId("wtf")`. That way an unusable ANDROID_ID ends in the same marker as a missing one.

I also move the telephony read into its own private method, `ReadTelephonyId`. With the slot loop added, the nesting inside `Device_id` would get deep. The method returns null for "nothing usable", which fits the null-based flow already there. On API 23+ it loops from 0 to `getPhoneCount()` and returns the first slot id that passes `IsUsableId`. I clamp the count with `Math.max(1, ...)` so a device reporting zero slots still gets the single slot-0 query it gets today. Below API 23 it keeps the deprecated no-argument call, because the slot overload does not exist there. The permission check stays in `Device_id`, so the skip-without-permission behaviour stays visible where it was. The `SecurityException` catch wraps the whole loop. If slot 0 is refused, the others will be refused for the same reason, so returning null right away is correct and leads to ANDROID_ID as before. The method carries its own `@SuppressLint("MissingPermission")` because the calls now live there.

I considered the newer per-slot IMEI and MEID getters on API 26+. I stay with `getDeviceId(slot)`, which is what the code calls today. Switching getters would change which value some devices report and whatever test doubles feed this path. That would be a separate decision from filtering placeholders.

Two examples. First, a device whose slot 0 returns "000000000000000" and whose ANDROID_ID is "a1b2c3d4e5f60789". Today the zeros pass both checks and are returned. With the new lines, `IsUsableId` rejects the all-zero string and no other slot is tried on a single-slot device. `ReadTelephonyId` returns null, and the result is "a1b2c3d4e5f60789". Second, a device without the permission whose ANDROID_ID comes back as "". Today the result is "". Now the blank value fails the final check, and the result is the "wtf" marker that `GetFailedId` already builds, "0000000000000_wtf_0000000000000". A dual-slot phone whose slot 0 gives null and slot 1 gives a real IMEI now reports that IMEI, where today it reports ANDROID_ID. Phones whose usable id sits in a later slot are the one case where a device with a usable id gets a different value than before, and that is what the task asks for.

The ordinary outcomes stay as they are. A real id from slot 0 is returned unchanged and not trimmed, because trimming is only used for the test. A usable ANDROID_ID is returned as before. The missing-activity path does not change. The four results the existing test expects ("356938035643809", the "no_activity" marker, the "wtf" marker and "a1b2c3d4e5f60789") should all still hold. A mocked phone count probably defaults to one slot, which still has to be checked. The header comment describes the acceptance rule, so it has to mention slots and unusable values. The comment above the fallback also needs rewording, since it names the old single condition.

Tests should pin down the new cases. Slot 0 returning only zeros, or an empty string, has to fall back to ANDROID_ID. A blank ANDROID_ID has to give the "wtf" marker. With two slots where the first is null and the second is real, the second must be returned. A `SecurityException` must still end in ANDROID_ID. The fixed rejected value must still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Produces a device identifier for the current Unity activity. It returns the telephony device id
- * when READ_PHONE_STATE is granted and the call succeeds, or else the secure ANDROID_ID setting.
- * If neither is available, it returns a zero-padded marker that names the failure.
+ * of the first slot that reports a usable value when READ_PHONE_STATE is granted, or else the
+ * secure ANDROID_ID setting. Blank ids and ids made only of zeros count as unavailable. If neither
+ * source gives a usable id, it returns a zero-padded marker that names the failure.
  */
 package ru.mivimex.alnorex;
 
@@ -29,32 +30,65 @@
         String id = null;
         // Without the permission the telephony step is skipped and id stays null.
         if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_PHONE_STATE)) {
-            TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
-            if (telephonyManager != null) {
-                try {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // On API 23 and later the id for slot 0 is read.
-                        id = telephonyManager.getDeviceId(0);
-                    } else {
-                        //noinspection deprecation
-                        id = telephonyManager.getDeviceId();
-                    }
-                } catch (SecurityException e) {
-                    // Android 10 and newer refuse the IMEI to ordinary apps; ANDROID_ID is used below.
-                }
-            }
+            id = ReadTelephonyId(activity);
         }
 
-        // Falls back to ANDROID_ID when no id was read or the value equals this fixed string.
-        if (id == null || id.equals("004999010640000")) {
+        // Falls back to ANDROID_ID when no slot gave a usable id.
+        if (!IsUsableId(id)) {
             id = Settings.Secure.getString(activity.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         }
 
-        if (id == null) {
+        if (!IsUsableId(id)) {
             return GetFailedId("wtf");
         }
 
         return id;
+    }
+
+    /**
+     * Reads the telephony device id of the first slot that reports a usable value. On API 23 and
+     * later every slot the phone reports is tried in order; earlier versions know a single id.
+     * Returns null when no usable id is found or the platform refuses the call.
+     */
+    @SuppressLint("MissingPermission")
+    private static String ReadTelephonyId(Activity activity) {
+        TelephonyManager telephonyManager = ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE));
+        if (telephonyManager == null) {
+            return null;
+        }
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // A device that reports no slots still gets slot 0 tried once.
+                int slotCount = Math.max(1, telephonyManager.getPhoneCount());
+                for (int slot = 0; slot < slotCount; slot++) {
+                    String slotId = telephonyManager.getDeviceId(slot);
+                    if (IsUsableId(slotId)) {
+                        return slotId;
+                    }
+                }
+                return null;
+            }
+            //noinspection deprecation
+            return telephonyManager.getDeviceId();
+        } catch (SecurityException e) {
+            // Android 10 and newer refuse the IMEI to ordinary apps; ANDROID_ID is used instead.
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an id can tell devices apart: it must not be missing, blank, made only of
+     * zeros, or the fixed value 004999010640000.
+     */
+    private static boolean IsUsableId(String id) {
+        if (id == null) {
+            return false;
+        }
+        String trimmed = id.trim();
+        return !trimmed.isEmpty()
+                && !trimmed.equals("004999010640000")
+                && !trimmed.replace("0", "").isEmpty();
     }
 
     /**
